Request timing in the base handler only covers synchronous calls that succeed. A synchronous call that ends in a mapped exception leaves no cost at all, and the asynchronous path measures a cost and then drops it. The figure also comes from the wall clock, so a clock adjustment can distort it. Every handled request should report its cost under its API name, with successful, failed and merely registered calls told apart. The existing success message, returned bundles and thrown exceptions must stay as they are.

The base handler promises timing around every request, but only one of its paths delivers it. In the synchronous handleRequest the cost is computed after the try block, while the catch branch returns from inside it, so a DataConnectorServiceException or IOException skips the measurement entirely. The asynchronous handleRequest does subtract the two timestamps, but stores the result in a local variable that nothing reads. The calls where a duration is most interesting, those that fail after a long wait, are therefore the ones without a number.

Take a synchronous request whose handleInternal throws an IOException with the message "timeout" after 3000 ms. Today the log holds "handleInternal exception: timeout" under RequestBaseHandler, and since that tag is the same for all handlers, not even the API is identified. With the new code that line still appears, followed by "handle request failed cost [3000] ms" under getApiName(), give or take the time spent building the error bundle. A successful request still yields "handle request finished cost [42] ms" when it takes 42 ms, so anything that searches for that text keeps working.

I want the cost reported from a finally block instead of copying the log call into the catch branch. A copy would cover the two mapped exception types but miss unchecked ones, which pass straight through handleRequest. Starting from a failed outcome and switching it only once handleInternal has returned makes every exit correct without a further catch clause. Nothing is swallowed: an unchecked exception still reaches the caller after the cost is logged, and the mapped ones still become the same response bundle.

The asynchronous path needs its own word. When handleInternal returns there, the call has been registered and the result comes later through the callback, so "finished" would mislead anyone reading the log. I report it as "registered" and say in the method comment that the cost stops there. Measuring up to the real result would mean wrapping IDataConnectorAsyncResponseCallback or asking each handler to signal completion. Six handlers extend this class, so that is a much wider change, and the handover cost is already what this method tries to compute.

The clock should change as well. System.currentTimeMillis() follows the device time, which can be corrected while a request is running: a start of 1000 and an end of 400 after a backward correction logs a cost of [-600] ms. System.nanoTime() is meant for intervals and does not follow such corrections. Converting through TimeUnit truncates to whole milliseconds, so 42,900,000 ns is logged as 42. The existing comment describes a wall-clock cost and has to go along with the code it explains.

Both paths then share one private helper that takes the outcome word and the start value, which keeps the message format in a single place. Being private, it cannot clash with anything a subclass declares. The public and abstract signatures stay put, including the throws clause on the asynchronous method, because callers may be compiled against it. One limit remains: a handler that builds an error bundle itself and returns it normally still counts as finished, since the base class only sees a normal return.

A test should use a small stub subclass and pin down four cases: a normal synchronous return gives the unchanged finished message, a thrown IOException gives the mapped bundle plus a failed message, an asynchronous return gives a registered message, and an unchecked exception on either path is logged as failed and still propagates. Assertions should match the wording and the API name and only require a non-negative number, because exact durations would make the test fragile.

@@ -14,6 +14,7 @@
 import com.fenvovel.sdk.dataconnector.model.EventResponse;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the basic handler for all request handler.
@@ -25,30 +26,50 @@
      */
     public final String TAG = "RequestBaseHandler";
 
+    /**
+     * Outcome words used in the cost log line.
+     */
+    private static final String OUTCOME_FINISHED = "finished";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_REGISTERED = "registered";
+
     public Bundle handleRequest(REQ request) {
-        Bundle responseBundle;
-        long currentTimeMills = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        String outcome = OUTCOME_FAILED;
         try {
-            responseBundle = handleInternal(request);
+            Bundle responseBundle = handleInternal(request);
+            outcome = OUTCOME_FINISHED;
+            return responseBundle;
         } catch (DataConnectorServiceException | IOException e) {
             Log.e(TAG, "handleInternal exception: " + e.getMessage());
             return BundleUtil.buildDataConnectorServiceExceptionResp(e);
+        } finally {
+            reportCost(outcome, startNanos);
         }
-        // Wall-clock cost: for example, a start of 1000 and an end of 1042 logs "cost [42] ms"
-        // under getApiName().
-        long elapsedGeocodeTime = System.currentTimeMillis() - currentTimeMills;
-        Log.d(getApiName(), String.format("handle request finished cost [%s] ms", elapsedGeocodeTime));
-        return responseBundle;
     }
 
     /**
      * Returns once handleInternal has registered the call. The result arrives later through the
-     * callback.
+     * callback, so the reported cost covers the registration only.
      */
     public void handleRequest(REQ request, IDataConnectorAsyncResponseCallback callback) throws DataConnectorServiceException {
-        long currentTimeMills = System.currentTimeMillis();
-        handleInternal(request, callback);
-        long elapsedGeocodeTime = System.currentTimeMillis() - currentTimeMills;
+        long startNanos = System.nanoTime();
+        String outcome = OUTCOME_FAILED;
+        try {
+            handleInternal(request, callback);
+            outcome = OUTCOME_REGISTERED;
+        } finally {
+            reportCost(outcome, startNanos);
+        }
+    }
+
+    /**
+     * Logs the cost since startNanos, a System.nanoTime() value, under getApiName(). For example,
+     * a finished request that took 42 ms logs "handle request finished cost [42] ms".
+     */
+    private void reportCost(String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        Log.d(getApiName(), String.format("handle request %s cost [%s] ms", outcome, elapsedMillis));
     }
 
     public abstract Bundle handleInternal(REQ request) throws DataConnectorServiceException, IOException;
